Clicking a downloadable item that has neither an image nor a download handler makes the click action return null, while every other click returns Unit. The action stands in for a Kotlin function with no useful result, so a caller should never have to tell these cases apart. Such a click should still do nothing, but it should complete with Unit like the rest.

In the default branch, invoke keeps a local called result that starts as null and becomes Unit.INSTANCE in only two places: after nodeUpdate.update, and after binaryAction.invoke. When the item has no image and onDownload is null as well, neither assignment runs and the method returns null. The comment above the local admits as much. The mode 1 branch just before it ends with a plain return of Unit.INSTANCE, so one class gives two different answers to the question of what a finished click returns.

This matters because the object is a Function0, and the card holder passes it to setOnItemClicked in both of its forms. The parameter there is probably a Kotlin function type returning Unit, though I still have to check that. Kotlin treats such a result as non-null. A caller that discards it notices nothing, but one that passes it on, or puts an elvis operator after a safe call, would take a click that did nothing for a missing handler.

The narrowest cure would be to initialise result to Unit.INSTANCE, but then both later assignments would be redundant and the variable would hold one value for its whole life. I prefer to drop it and return Unit.INSTANCE once at the end of the branch. With the bookkeeping gone, the inner null check on onDownload is all that justifies the nesting, so I read onDownload at the top and make the check an else-if. The three outcomes, image, download and nothing, then sit at one level. Throwing when both are absent would be wrong: the present code already tolerates such an item silently, and the click should stay harmless.

Take an item whose image and onDownload are both null. Today result stays null and invoke returns null; afterwards both conditions fail, nothing is called and Unit.INSTANCE comes back. Now take an item with no image, an onDownload handler, the id "42" and a type for which byId gives null. Today the handler receives FILE_CHEQUE and "42" and the method returns Unit.INSTANCE, and all of that stays the same. A null id on that path still reaches the handler as an empty string, because fallback starts empty and is only overwritten by a non-null identifier.

The image keeps its priority, since its check still comes first. The one difference on that path is that onDownload is now read even when an image is present; it is a plain field read, and the handler is not invoked. The comment about result staying null goes away with the variable, and a short one at the return explains the idle case. A test should pin down that an item with neither collaborator returns Unit.INSTANCE, that an item with both updates only the image, and that a download-only item passes its type and identifier on unchanged.

@@ -40,9 +40,7 @@
                 unaryAction.invoke(identifier);
                 return Unit.INSTANCE;
             default:
-                // Stays null when the item has neither an image nor onDownload, so invoke then
-                // returns null instead of Unit.
-                Unit result = null;
+                Function2 binaryAction = this.item.onDownload;
                 String fallback = "";
                 DownloadableItemDataModel downloadableItemDataModel = this.item;
                 CertificateImage nodeUpdate = downloadableItemDataModel.image;
@@ -58,26 +56,23 @@
                         fallback = text;
                     }
                     nodeUpdate.update(fileIdentifier, fallback);
-                    result = Unit.INSTANCE;
-                } else {
-                    Function2 binaryAction = downloadableItemDataModel.onDownload;
-                    if (binaryAction != null) {
-                        // An unknown type id falls back to FILE_CHEQUE.
-                        FileType byId = FileType.Companion.byId(downloadableItemData.type);
-                        if (byId == null) {
-                            byId = FileType.FILE_CHEQUE;
-                        }
-                        // fallback is reused here: it now carries the identifier, or stays empty
-                        // when the identifier is null.
-                        String fileIdentifier = downloadableItemData.id;
-                        if (fileIdentifier != null) {
-                            fallback = fileIdentifier;
-                        }
-                        binaryAction.invoke(byId, fallback);
-                        result = Unit.INSTANCE;
+                } else if (binaryAction != null) {
+                    // An unknown type id falls back to FILE_CHEQUE.
+                    FileType byId = FileType.Companion.byId(downloadableItemData.type);
+                    if (byId == null) {
+                        byId = FileType.FILE_CHEQUE;
                     }
+                    // fallback is reused here: it now carries the identifier, or stays empty
+                    // when the identifier is null.
+                    String fileIdentifier = downloadableItemData.id;
+                    if (fileIdentifier != null) {
+                        fallback = fileIdentifier;
+                    }
+                    binaryAction.invoke(byId, fallback);
                 }
-                return result;
+                // With neither an image nor onDownload the click does nothing, but it still
+                // completes with Unit.
+                return Unit.INSTANCE;
         }
     }
 
